Pasting text into the edit box while a font wider than one char is selected leaves the plain typed text and the list of one-char offsets out of step with what is shown. The watcher treats every change as one char arriving at the cursor, so a paste of several chars records the wrong characters at the wrong offsets. For example, pasting "a!b" into an empty box stores "bb" as the typed text. Pasted or otherwise multi-char insertions that replace nothing should be recorded char for char, in order, at the correct offsets. Single-char typing and deletion should behave as they do now.

The filter converts each incoming char with the selected style and keeps two pieces of shared state in step: MainActivity.typedText, which holds the plain text, and MainActivity.positions, which holds the styled offsets of chars whose styled form is one char wide. The per-char loop near the end of filter handles both. A letter, meaning any char whose styled length is not 1, shifts every offset at or after dend by fontLength and is left for afterTextChanged to add. A one-char character shifts the later offsets by one, records dend in positions, and inserts into typedText at insertAt.

The loop is only correct when the source holds a single char. Each char is measured against the same dend and the same insertAt, even though the second char lands after the styled output of the first. What goes into typedText is not the char being converted unless that char is the last one of the source. It is always previousText.charAt(previousText.length() - 1), the last char of the whole source. afterTextChanged does the same with letters: when lastSpanLength is above 1, it inserts the last char of previousText once. That is enough for typing, where a source is one char, but not for a paste.

Here is the present behaviour for a paste of "a!b" into an empty box with fontLength 2. Since positions is empty, the else branch gives remainder 0 and insertAt 0. In the loop, 'a' is a letter and shifts nothing. '!' is one char wide, so positions gets 0 and typedText gets 'b' at index 0. Then 'b' is a letter and shifts the stored 0 up to 2. afterTextChanged sees lastSpanLength 2 and inserts 'b' at 0 again. The box shows "AA!BB" with positions [2], which happens to match the display, but typedText is "bb" instead of "a!b". Pasting in the middle of existing text goes wrong in the same way, and the one-char offsets can also end up in the wrong place, because every char is placed at dend.

The deletion detection gives a second reason to treat multi-char inserts separately. Its last clause fires when end is below previousLength, dend is below previousSelection, dend is above 0, and start is 0. A paste of "ab" at offset 5 that follows a paste of "abcd" at offset 10 meets that clause. It would then remove a char from typedText even though nothing was deleted. An insertion that replaces nothing, meaning dstart equals dend, is never a deletion. It should not reach that heuristic at all.

I considered fixing the existing loop in place by advancing dend and insertAt inside it. That loop also serves replacements and the deleting case. When deleting is set, it shifts offsets by fontLength even for one-char characters. Its split between letters and one-char characters, where letters are deferred to afterTextChanged, is tied to the deletion handshake through deleting, skipNext and pendingDelete. Reworking it risks changing how typing and backspace behave, and the task says those stay as they are. So I'm adding a separate path for the one clear case: more than one source char (end - start > 1) with dstart == dend. All other cases keep going through the code that is there now.

The new path runs in filter right after previousText is set and before the deletion detection, and it returns early. It sets previousSelection and previousLength the same way the normal path does, so the next call's deletion heuristic sees the same kind of bookkeeping. It then hands off to a helper that walks the source with two running cursors. One is the styled offset, starting at dend. The other is the typedText index, starting at the insertAt that filter has just computed. For each char, the helper converts it. For a letter, it shifts offsets at or after the running styled offset by fontLength. For a one-char character, it shifts those offsets by one and records the running offset. In both cases it inserts the char itself into typedText at the running index. Then it moves the styled offset forward by the styled length and the index forward by one.

Letters are written into typedText directly in this path, not deferred. afterTextChanged can add only one letter, and only the last char of previousText. To stop it from adding that char a second time, the helper leaves lastSpanLength at 1 when it finishes. charSpanLength still gets the styled length of each char, as it does in the loop. deleting is not touched, so afterTextChanged only refreshes the adapter after a paste.

For the shift I use offset >= from in every case. The existing one-char branches pick >= when positions contains dend and > otherwise. Those two comparisons differ only when some stored offset equals dend, and that is exactly the case where the first branch uses >=. So a single >= matches both. Letters shift by fontLength, not by the styled string's length, to stay in line with the offset mapping at the top of filter, which assumes letters are fontLength wide. A small shiftPositions helper keeps the new loop readable. The existing loops stay as they are.

The span copying at the end of filter is now needed in two places, so it moves into a helper that both return paths call. Its body is unchanged: spans on the source range start to end are copied onto the styled output, and a plain builder is returned when the source is not Spanned. The comment that goes with it moves into the helper as well.

With the new path, the "a!b" paste into an empty box with fontLength 2 works like this. 'a' gives "AA", shifts nothing, typedText becomes "a", and the styled offset moves to 2. '!' shifts nothing at or after 2, positions becomes [2], and typedText becomes "a!". 'b' leaves 2 alone because it is below 3, typedText becomes "a!b", and the output is "AA!BB" with positions [2]. That matches what the file's own comment gives for typing "a!". As a second case, start from "AA!" with positions [2] and paste "b!" at dend 0. insertAt is 0. 'b' moves the 2 to 4. '!' moves it to 5 and records 2. typedText becomes "b!a!", and "BB!AA!" has its one-char chars at 2 and 5.

Some edge cases. The nested delete that afterTextChanged makes arrives with an empty source, so it never matches end - start > 1, and skipNext works as before. A multi-char source that replaces a selection, where dstart is below dend, still takes the old path, so this change leaves it as it is. A single typed char has end - start equal to 1 and follows the current code exactly. When the cursor sits inside a letter, insertAt is rounded up by the existing mapping when positions is empty and down when it is not, while the styled text still goes in at dend. That is how single chars behave today too, and I'm not changing it here.

Some comments become inaccurate and need updating. The class header says afterTextChanged adds a letter after filter, which is no longer true of every insert. The comment in afterTextChanged says a letter reaches typedText only there, which is also no longer always true. lastSpanLength gets a short doc, because the new path depends on the way afterTextChanged reads it. The main loop gets a note that it places every char at dend. MainActivity creates the watcher with a plain new FontTextWatcher() and keeps it in multiCharWatcher, and none of that changes.

A test should pin the two paste results above: typedText and positions after "a!b" into empty text, and after "b!" at offset 0 of "a!". It should also check that typing "a" then "!" one char at a time still gives typedText "a!" and positions [2], and that a backspace after a paste still removes the right char from typedText.

@@ -5,9 +5,11 @@
  * MainActivity.positions. As an InputFilter, filter maps the edit's end offset to an index in
  * typedText (insertAt) and to the end of the enclosing letter (pendingDelete). It converts each
  * incoming char with the selected style, updates positions, and writes one-char inserts and all
- * deletions into typedText. afterTextChanged runs next: it adds a letter to typedText or removes
- * the rest of a deleted letter's chars, then refreshes the font list. The two share state through
- * the fields, so filter must run before afterTextChanged for each edit.
+ * deletions into typedText. A source of several chars that replaces nothing, such as a paste, is
+ * written into typedText by filter char by char, letters included. afterTextChanged runs next: it
+ * adds a single typed letter to typedText or removes the rest of a deleted letter's chars, then
+ * refreshes the font list. The two share state through the fields, so filter must run before
+ * afterTextChanged for each edit.
  */
 package jim.fancyfont.fancyfonts.fontstyle;
 
@@ -30,6 +32,11 @@
     int fontLength;
     String previousText;
     int insertAt;
+    /**
+     * Styled length of the last char filter converted. While it is above 1, afterTextChanged adds
+     * the last source char to typedText. A multi-char insert leaves it at 1, since filter has
+     * already written every char.
+     */
     int lastSpanLength;
     /**
      * Styled offset just past the letter being deleted, or -1 when a one-char character was
@@ -72,8 +79,9 @@
 
     public void afterTextChanged(Editable editable) {
         int length = this.previousText.length();
-        // A letter typed through filter reaches typedText only here, once the edit has landed.
-        // lastSpanLength is reset to 1 so later callbacks don't add the letter again.
+        // A single letter typed through filter reaches typedText only here, once the edit has
+        // landed. lastSpanLength is reset to 1 so later callbacks don't add the letter again.
+        // Several chars inserted at once are written by filter and leave lastSpanLength at 1.
         if (this.lastSpanLength > 1 && !this.deleting) {
             if (length > 0 && this.insertAt >= 0) {
                 MainActivity.typedText.insert(this.insertAt, this.previousText.charAt(length - 1));
@@ -154,6 +162,14 @@
         // Holds the source text; its last char is what afterTextChanged and the one-char branches
         // below insert into typedText.
         this.previousText = charSequence.toString();
+        // A source of several chars that replaces nothing, such as a paste, is not a deletion, and
+        // the loop below would place every one of its chars at dend. Style it char by char with
+        // running offsets instead.
+        if (end - start > 1 && dstart == dend) {
+            this.previousSelection = dend;
+            this.previousLength = end;
+            return insertSeveral(charSequence, start, end, dend);
+        }
         StringBuilder builder = new StringBuilder(end - start);
         // Detect a deletion and remove the matching character from the plain typed text
         if (((start == 0 && end == 0 && dstart == 0 && dend > 0) || (start == 0 && end == 0 && dend > 0) || (start == 0 && dstart == 0 && dend > end)) || (end < this.previousLength && dend < this.previousSelection && dend > 0 && start == 0)) {
@@ -200,6 +216,7 @@
         }
         this.previousSelection = dend;
         this.previousLength = end;
+        // Every char here is placed at dend, which fits one typed char or a replacement.
         for (i = start; i < end; i++) {
             char sourceChar = charSequence.charAt(i);
             String styledText = FontStyle.styles[MainActivity.selectedFont].convert("" + sourceChar);
@@ -234,6 +251,54 @@
             }
             builder.append(styledText);
         }
+        return withSourceSpans(charSequence, start, end, builder);
+    }
+
+    /**
+     * Styles a source of more than one char that goes in without replacing anything. Each char
+     * lands right after the styled output of the one before it, so the styled offset and the
+     * typedText index both move forward as the chars are converted. Letters go into typedText here
+     * too, because afterTextChanged can only add one. Example: fontLength 2, empty text and a
+     * paste of "a!b" give styled "AA!BB", positions [2] and typedText "a!b".
+     */
+    CharSequence insertSeveral(CharSequence charSequence, int start, int end, int dend) {
+        StringBuilder builder = new StringBuilder(end - start);
+        int styledAt = dend;
+        int typedAt = this.insertAt;
+        for (int i = start; i < end; i++) {
+            char sourceChar = charSequence.charAt(i);
+            String styledText = FontStyle.styles[MainActivity.selectedFont].convert("" + sourceChar);
+            this.charSpanLength = styledText.length();
+            if (this.charSpanLength != 1) {
+                // Later one-char offsets move by a whole letter width.
+                shiftPositions(styledAt, this.fontLength);
+            } else {
+                shiftPositions(styledAt, 1);
+                MainActivity.positions.add(styledAt);
+            }
+            MainActivity.typedText.insert(typedAt, sourceChar);
+            typedAt++;
+            styledAt += styledText.length();
+            builder.append(styledText);
+        }
+        // Every char is already in typedText, so afterTextChanged must not add the last one again.
+        this.lastSpanLength = 1;
+        return withSourceSpans(charSequence, start, end, builder);
+    }
+
+    /**
+     * Moves every one-char offset at or after from by the given amount.
+     */
+    void shiftPositions(int from, int by) {
+        for (int idx = 0; idx < MainActivity.positions.size(); idx++) {
+            int offset = ((Integer) MainActivity.positions.get(idx)).intValue();
+            if (offset >= from) {
+                MainActivity.positions.set(idx, offset + by);
+            }
+        }
+    }
+
+    CharSequence withSourceSpans(CharSequence charSequence, int start, int end, StringBuilder builder) {
         // Spans on the source are copied onto the styled output over the same source range.
         if (charSequence instanceof Spanned) {
             SpannableString spannable = new SpannableString(builder);
